The closed-screen test can pass even when the screen keeps listening after it is destroyed. It only checks the first marker's position, so a leftover listener that adds a new marker without clearing the old one goes unnoticed. The test for a user without a location also never checks the map. Both tests should fail if anything is drawn that should not be.

The closed-screen test opens the tracking screen for delivery_boy-1 and grabs its GoogleMap. It then runs pause, stop and destroy on the controller, writes a new location and idles. Its only check is that `map.getMarkers().get(0).getPosition()` is still (19.07, 72.87). That check catches one kind of leak: a listener that clears the map and redraws. It misses another. If the screen's listener survives destruction and calls addMarker without clearing first, the marker list becomes [(19.07, 72.87), (19.2, 73.1)]. Index 0 is still the old position, so the test passes while the listener is plainly still attached. Going by the first test, the live screen ends up with exactly one marker after an update, so a clear before drawing is probably what it does today. The current check only holds because of that detail, not because of the behaviour it claims to test.

The fix is to check the marker count on both sides of the destroy. Before closing, I check that there is exactly one marker. This also shows the map reference is live and that the initial location was drawn, so the later check is not comparing against an empty map. After the update, I check the count is still one and then the position. With the example values, a stale add-only listener gives a count of 2 and fails. A stale clear-and-redraw listener gives (19.2, 73.1) and fails on the position check, which is unchanged.

I could have reused `onlyMarker`, but it calls `getMapAsync` on the fragment again after the activity is destroyed. The lifecycle interference that would cause is not what this test is about. The test already holds the map it obtained before closing, so I keep that reference and assert on its markers directly.

The no-location test has a similar gap. For delivery_boy-9 there is nothing under `users/delivery_boy-9/location`. The test checks only the toast count and the text "Delivery App not active". A screen that showed the toast and then dropped a marker anyway, at a default or zero coordinate, would still pass. I keep the fragment returned by `track`, fetch its map with the existing `googleMap` helper, and check that it has no markers. If the map never became ready, `googleMap` returns null and the call to `getMarkers()` fails the test, which is the right result for a map that should be on screen.

No production code or helper changes, and no existing check is loosened. The toast assertions keep their current order and text, and the position assertion in the closed-screen test stays as it is. Both tests only gain stricter conditions, using the `assertEquals` import that is already there.

@@ -72,18 +72,26 @@
                 new Intent().putExtra("UID", "delivery_boy-1")).setup();
         idle();
         GoogleMap map = googleMap((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(19.07, 72.87), map.getMarkers().get(0).getPosition());
         controller.pause().stop().destroy();
 
         db().child("users/delivery_boy-1/location").setValue(map("lat", "19.2", "lon", "73.1", "timeStamp", 1700000900000L));
         idle();
+        // A listener left attached would either move the marker or add a second one.
+        assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(19.07, 72.87), map.getMarkers().get(0).getPosition());
     }
 
     @Test
     public void userWithoutLocationShowsDeliveryAppNotActive() {
         int before = ShadowToast.shownToastCount();
-        track("delivery_boy-9");
+        SupportMapFragment fragment = track("delivery_boy-9");
         assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Delivery App not active", ShadowToast.getTextOfLatestToast());
+
+        // Without a stored location nothing may be drawn on the map.
+        GoogleMap map = googleMap(fragment);
+        assertEquals(0, map.getMarkers().size());
     }
 }
